The SMS-code countdown can break when timer ticks arrive late. If the main thread stalls and two ticks queue up at the end of a countdown, the first one finishes it and resets the length. The second then counts down again with no timer running. The button stays disabled showing a stale number of seconds. If the configured length is zero, that same stray tick calls methods on a timer that is already null and crashes. Ticks left over from a stopped countdown should be ignored, so the button always ends up enabled and nothing crashes.

The countdown is split across two threads. `TimerTaskImpl.run` executes on the `Timer`'s thread and only posts a `Message` with `what = 1`. The handler does the real work on the looper thread: it decrements `recLen`, and once `recLen < 0` it purges and cancels `timer`, sets it to null, cancels `task`, reloads `recLen` from `presenter.getSmsValidateCode()` and restores the button. The messages carry no information about which countdown produced them, so the handler treats every message 1 as a live tick of whatever state the fields are in.

That assumption fails whenever a message arrives after the countdown that posted it has stopped. The timer thread keeps posting every second no matter how busy the main thread is. If the main thread is blocked for a couple of seconds near the end, two or more ticks sit in the queue together. `Timer.cancel` also does not interrupt a `run` that is already executing, so one more message can be posted just after a cancel. `onDestroyView` calls `handler.removeMessages(1)` after cancelling, but the handler's own finishing branch does not. Even `removeMessages` cannot catch a message that is posted after it runs.

Take `getSmsValidateCode()` returning 60, with two ticks queued when `recLen` is 0. Under the present lines, the first tick drops `recLen` to -1 and stops the timer. It resets `recLen` to 60 and re-enables the button. The second tick then drops `recLen` to 59 and takes the else branch. That sets the text to "获取验证码（59秒）", disables the button and greys it, and no timer is left to ever finish the job. The button stays stuck. Oddly, the resume path in `onCreateView` would later see `timer == null` with a disabled button and restart from 59. Now take a length of 0. The reset puts `recLen` back to 0, so the stray tick drops it to -1, enters the finishing branch and calls `timer.purge()` on a null `timer`. That throws a `NullPointerException` on the main thread.

The cleanest way to tell a live tick from a stale one is to have each tick say who sent it. `run` already has `this`, so the message can carry the task in `obj`. The handler then acts only if `msg.obj` is the current `task`, and otherwise breaks out of the case, which still falls through to `super.handleMessage`. A simpler guard such as "ignore ticks while `timer` is null" is tempting, and it would cover both examples above. It would still let an old task's in-flight tick count against a brand-new countdown if the user requests a code again right after one ends. Comparing identity covers that too, and costs no more.

For that comparison to mean anything, `task` has to be null whenever no countdown runs. The field comment already promises that `timer` and `task` are non-null only while a countdown is running. The code does not keep that promise for `task`: neither `onDestroyView` nor the finishing branch clears it. I will move the stop logic into one private helper that both places call. It cancels and nulls `timer` if set, cancels and nulls `task` if set, and removes queued message 1s. The handler's finishing branch then gets the same queue cleanup that `onDestroyView` already had. The helper leaves `recLen` and the button alone. `onDestroyView` relies on `recLen` surviving for the restart, and the handler restores the button itself right after calling it.

Keeping `purge` before `cancel` in the helper preserves what the handler did. The `onDestroyView` path now also purges, which is harmless. Since the helper checks for null before touching `timer` or `task`, calling it when nothing is running is safe. That also removes the NPE path even if some other route reaches it.

Both places that start a countdown assign `timer` and `task` on the main thread before scheduling. Those are `getValidateCode` and the resume branch in `onCreateView`. So the first legitimate tick always finds `task` equal to its own `obj`. A new `TimerTaskImpl` is created each time, so a restarted countdown never matches ticks from the previous one. Reading `task` happens only on the main thread, so no extra synchronisation is needed.

Under the new lines, the 60-second example ends cleanly. The first late tick stops the countdown and drops the queued second tick. If a second tick slips in later anyway, its `obj` no longer equals `task`, which is now null, and it is ignored. The button stays enabled with "获取验证码". In the zero-length case, the stray tick is ignored the same way and no null timer is touched. Normal behaviour is unchanged. A length of 60 still shows 59 down to 0 and re-enables the button on the 61st tick. Destroying and recreating the view still resumes from the saved `recLen`.

The comments need adjusting so they stay true. The field comment should mention that ticks are matched to the running task. The handler's Javadoc should say a message 1 counts only when its `obj` is that task. The `run` comment should say why the message carries the task. The comment in `onDestroyView` about dropping ticks queued before the cancel moves into the helper's description.

A test should queue two message 1s carrying the current task while `recLen` is 0. It should then check that the button ends enabled and that `recLen` equals the configured length. It should also send a message whose `obj` is a different task, or null, and confirm that `recLen` and the button text do not change. With a length of 0, the same test should show that no exception is thrown.

@@ -76,7 +76,8 @@
 
     /**
      * Holds the countdown's remaining seconds, loaded from `presenter.getSmsValidateCode()`.
-     * `timer` and `task` are non-null only while a countdown is running.
+     * `timer` and `task` are non-null only while a countdown is running. Each tick carries the
+     * task that posted it, and the handler ignores ticks whose task is not the running `task`.
      */
     int recLen = 0;
     TimerTask task;
@@ -115,22 +116,29 @@
     public void onDestroyView() {
         presenter.destroy();
 
-        // Destroy timer
+        // Stop the countdown so the handler does not update a destroyed view. `recLen` keeps its
+        // value for the restart in `onCreateView`.
+        stopCountdown();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running timer and task, if any, and drops ticks already queued for the
+     * handler. A tick that the timer thread posts after this is ignored by the handler, because
+     * `task` no longer matches it. Leaves `recLen` and the button as they are.
+     */
+    private void stopCountdown() {
         if (timer != null) {
-            // Cancelling stops further ticks so the handler does not update a destroyed view.
-            // timer is null once a countdown has finished or was stopped here.
+            timer.purge(); // remove cancelled tasks
             timer.cancel();
             timer = null;
         }
-        // Drops any ticks the timer thread queued before the cancel, so none update the button
-        // after the view is torn down. `recLen` keeps its value for the restart in `onCreateView`.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         handler.removeMessages(1);
-
-        if(task != null) {
-            task.cancel();
-        }
-
-        super.onDestroyView();
     }
 
     private void initialView() {
@@ -278,29 +286,33 @@
         @Override
         public void run() {
             // `run` executes on the `Timer`'s thread, so it only posts a message. `handler` then
-            // changes the views on the looper thread that created the fragment.
+            // changes the views on the looper thread that created the fragment. The message
+            // carries this task so the handler can tell a live tick from a stale one.
             Message message = new Message();
             message.what = 1;
+            message.obj = this;
             handler.sendMessage(message);
         }
     }
 
     /**
      * Message 1 is the only kind the handler handles; other messages fall through to the base
-     * handler.
+     * handler. A message 1 counts only when its `obj` is the running `task`.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ignore ticks from a task that is no longer running: ones posted just before
+                    // a cancel, or left over after the countdown finished or the view went away.
+                    if (msg.obj != task) {
+                        break;
+                    }
                     recLen--;
                     // Once the countdown passes zero, it stops the timer for good and restores the
                     // button's text, enabled state, colour and border.
                     if (recLen < 0) {
-                        timer.purge(); // remove cancelled tasks
-                        timer.cancel();
-                        timer = null;
-                        task.cancel();
+                        stopCountdown();
                         // reset the countdown length
                         recLen = presenter.getSmsValidateCode();
                         btnMobilCode.setText("获取验证码");
